The personal profiles page always lists every component's profiles, even when the user only wants to change the default profile for one component. An optional component ID in the request should narrow the page to that component. Without the parameter, the page should behave as it does today.

Today `greExecute` hands the call data, form, user name and user ID to `initProfilesList`. That method asks `profileListForUser` for the referenceable profiles, passing a fixed `0L` as the third argument. It then asks `userConfigListForUser` for the stored choices with the pattern `"sysDefaultProfile\\_%"`. The `%` matches every component ID, so the page is always built for all components. Nothing lets a link or a form ask for just one.

I plan to read an optional `componentID` request parameter in `greExecute` and pass it down to `initProfilesList`. There it replaces the fixed `0L` in `profileListForUser`. It also narrows the key pattern to the single key `sysDefaultProfile\_<id>` that the save action writes. The third argument of `profileListForUser` is probably this component filter, with `0L` meaning all components. That still has to be checked against the adapter. If it holds, the existing call already supports filtering and needs no new adapter method.

The parameter is parsed defensively. A missing, blank, non-numeric or non-positive value falls back to `0L`, which reproduces today's calls exactly. So existing links to the page are unaffected. When a positive ID is given, the pattern contains only the fixed prefix, the escaped underscore and digits, so no wildcard is left. Only that one stored setting comes back. A test should cover three cases. With no parameter, the arguments must be `0L` and `"sysDefaultProfile\\_%"`. With `componentID=12`, they must be `12L` and `"sysDefaultProfile\\_12"`. With `componentID=abc` or `-3`, the request must behave like no parameter at all.

For example, a request with no parameter today gives `profileListForUser(..., 0L)` and the `%` pattern, and that stays the same. A request with `componentID=12` today still shows every component. With the new lines it queries with `12L` and reads only `sysDefaultProfile_12`. `buildPersonalList` keeps its current arguments, so the page layout is unchanged. Only the amount of data fed into it shrinks.

@@ -35,7 +35,30 @@
     // initialize list page with all profiles for personalization
     FormBase formBase = (FormBase) form;
     String userName = CommonAction.getUserDataBean(request).getUserName();
-    initProfilesList(callDataBean, formBase, userName, userID); // get all profiles for the current user
+    long componentID = getComponentFilter(request); // optional restriction to one component, 0 means all
+    initProfilesList(callDataBean, formBase, userName, userID, componentID); // get profiles for the current user
+  }
+
+  /**
+   * Read the optional "componentID" request parameter. A missing, non-numeric or
+   * non-positive value yields 0, which lists the profiles of all components.
+   */
+  private long getComponentFilter(HttpServletRequest request)
+  {
+    String param = request.getParameter("componentID");
+    if (param == null || param.trim().length() == 0)
+    {
+      return 0L;
+    }
+    try
+    {
+      long componentID = Long.parseLong(param.trim());
+      return componentID > 0L ? componentID : 0L;
+    }
+    catch (NumberFormatException e)
+    {
+      return 0L;
+    }
   }
 
 
@@ -54,7 +77,8 @@
     CallDataBean callDataBean,
     FormBase formBase,
     String userName,
-    long userID)
+    long userID,
+    long componentID)
     throws Exception
   {
     // Set group properties of page
@@ -64,10 +88,11 @@
     
 
     CallAdapter callAdapter = BusinessLayerFactory.getAdapter();
-    String availableListXml = callAdapter.profileListForUser(callDataBean, userID,0L); // get list of profiles user can reference
+    String availableListXml = callAdapter.profileListForUser(callDataBean, userID, componentID); // get list of profiles user can reference
     // Reads the keys written by ProfilesMgtSaveAction as "sysDefaultProfile_<componentID>". The
-    // backslash keeps the underscore literal, and % matches any component ID.
-    String assignedXml = callAdapter.userConfigListForUser(callDataBean,userID,"sysDefaultProfile\\_%"); // get user personalization settings 
+    // backslash keeps the underscore literal; % matches any component ID unless one is requested.
+    String keyPattern = "sysDefaultProfile\\_" + (componentID > 0L ? String.valueOf(componentID) : "%");
+    String assignedXml = callAdapter.userConfigListForUser(callDataBean,userID,keyPattern); // get user personalization settings 
 
     // Combines the profiles the user can reference with the user's stored choices.
     buildPersonalList(formBase, false, availableListXml, assignedXml);
